The entity reader matches each downloaded server item to its local entity, but afterwards a caller cannot tell how many items it matched to an existing local entity and how many had none yet. A sync wants these numbers for its statistics and diagnostics. The reader should report both counts so they can be read once the end marker has arrived, including after a failure.

The reader's loop takes a server item from the fetch queue and looks up the local entity with the same server id. That lookup asks the handler for an entity iterator limited to one row and returns the first entity, or null when the provider has none. It wraps the item and the result in an EntityItem and puts it on the outgoing queue. Whether an item was new or already known shows only as the null entity inside each EntityItem. The reader keeps no summary. A caller that wants totals must count the items itself while it drains the queue, and it must repeat the reader's own notion of "found" to do so.

The lookup is the one place where the reader decides this, so that is where I will count. Once the entity is taken from the iterator, I bump one of two counters: one for an item that found a local entity, one for an item that found none. Two getters next to isFailed expose them. Counting in the run loop instead would work too, but it would have to test the entity a second time after findEntity has already made the choice. Counting in findEntity keeps the decision and the tally together.

Only the reader thread writes the counters, so plain increments on volatile ints are safe. No other thread ever writes them, and volatile lets the sync thread see the latest values. A caller that reads the counts after taking the end marker from the queue sees every increment made before the marker was put, because the queue hand-off already orders them. If the lookup throws a RemoteException or RuntimeException, the iterator never yields a result and neither counter moves. The counts then cover exactly the items that were looked up successfully, which matches the isFailed note that items after a failure are dropped. An item that is counted but whose put is cut short by close() is a harmless edge case, because the sync is being abandoned then anyway.

Take three items: the first two have rows in the provider and the third does not. Today the queue receives two EntityItems with entities and one with a null entity, and the reader offers no way to ask how many of each there were. With the counters, the matched count is 2 and the new count is 1 once the end marker arrives. If the provider throws on the third lookup, failed becomes true, the end marker follows, and the counts are 2 and 0.

Nothing existing changes for callers. The constructor, isFailed, close and the EntityItem type stay as they are, and the values put on the queue are the same as before. A test should use a handler whose iterator returns an entity for some ids and nothing for others, and check both counts after the end marker. A second case should make the handler throw mid-stream and check that the counts stop at the last successful lookup while isFailed reports true.

@@ -33,6 +33,9 @@
   private volatile Thread thread;
   private volatile boolean closed;
   private volatile boolean failed;
+  // Written only by the reader thread, so plain increments are safe.
+  private volatile int matchedCount;
+  private volatile int newCount;
 
   public EntityReader(String tag, BlockingQueue<T> inQueue, T inEndMarker,
       BlockingQueue<EntityItem<T>> outQueue, EntityItem<T> outEndMarker,
@@ -73,10 +76,32 @@
   private Entity findEntity(String id) throws RemoteException {
     EntityIterator iterator = handler.newEntityIterator(selection, new String[] {id}, 1);
     try {
-      return iterator.hasNext() ? iterator.next() : null;
+      Entity entity = iterator.hasNext() ? iterator.next() : null;
+      if (entity != null) {
+        matchedCount++;
+      } else {
+        newCount++;
+      }
+      return entity;
     } finally {
       iterator.close();
     }
+  }
+
+  /**
+   * The number of items so far that had a local entity with the same server id. Complete once the
+   * end marker has been taken from the entity queue.
+   */
+  public int getMatchedCount() {
+    return matchedCount;
+  }
+
+  /**
+   * The number of items so far that had no local entity yet. Complete once the end marker has been
+   * taken from the entity queue.
+   */
+  public int getNewCount() {
+    return newCount;
   }
 
   /** Whether the local entities could not be read (the items after the failure were dropped). */
